Instant values are supposed to have millisecond precision: that is what toString prints and what the current-time function truncates to. The other ways of getting an Instant do not enforce it. The field constructor scales the millisecond argument with plain int multiplication. A value such as 4295 wraps around into a small but valid nanosecond count, and is quietly accepted instead of rejected. Parsed strings and date-times converted from other types can also keep digits below a millisecond. The result can be two instants that print identically but compare unequal.

Every constructor and conversion should reject an out-of-range millisecond argument with the usual invalid-value error. Each should yield an instant at exactly millisecond precision, so that toString and parsing round-trip.

The class promises millisecond precision in two places. `now` truncates the clock value with `truncatedTo(ChronoUnit.MILLIS)`, and its comment says this matches "the millisecond precision of the constructors and of toString". `toString` formats with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` plus a `Z`, so it never shows more than three fractional digits. Equality of two `Instant` values in threeten, however, compares the full nanosecond field. Any instant that reaches a script with a non-zero sub-millisecond part therefore prints the same as some other instant while not being equal to it. It also does not survive a trip through `toString` and `ctorParse`.

The most concrete leak is in `ctor`. It builds the local date-time with `millisecond * 1000000`, and both operands are `int`. For inputs up to 2147 the product fits, and anything from 1000 upward is rejected by `LocalDateTime.of` because the nanosecond field must stay below one billion. Past 2147 the multiplication overflows. Take millisecond 4295: the true product is 4,295,000,000. Wrapped to 32 bits that is 4,295,000,000 minus 4,294,967,296, which is 32,704. That is a perfectly valid nano-of-second. So `ctor(2024, 1, 1, 0, 0, 0, 4295, UTC)` today does not fail. It returns 2024-01-01T00:00:00.000032704Z, which `toString` renders as `.000Z`. The script author passed an obviously wrong argument and got a silently wrong instant with hidden nanoseconds. Under the new code the same call raises the same `IllegalArgumentG5Exception` with `instant_invalid_value_or_out_of_bounds` that month 13 or February 30 already raise.

There are two ways to fix the multiplication: widen it to `long` and let `LocalDateTime.of` complain, or check the millisecond range explicitly. Widening alone would not work, because `LocalDateTime.of` takes an `int` nanosecond and a narrowing cast would reintroduce the problem. An explicit check of 0 to 999 before scaling states the contract directly, and it makes the multiplication provably safe. I keep the existing error path by throwing a `DateTimeException` inside the try block. The existing catch then wraps it exactly as it wraps the library's own field errors, with the same message and with a cause that names the bad field. I do not invent a new message, because the message list lives elsewhere and the current text already covers "invalid value".

`ctor` and `ctorDate` today duplicate the same try/catch around `LocalDateTime.of` and `toInstant`. I fold both into one private field-based path. `ctorDate` simply passes zeros for the time fields. That is equivalent to its present `LocalDateTime.of(year, month, day, 0, 0)`, since the five-argument form also sets seconds and nanoseconds to zero. Overflow from `toInstant` still arrives as an `IllegalArgumentG5Exception` with `instant_out_of_bounds`. That exception is not a `DateTimeException`, so it passes the outer catch untouched, exactly as it does now.

The other leaks come from values the class does not construct itself. `ctorParse` returns whatever `DateTimeUtils.parseInstant` produces, and that probably keeps all fractional digits of the input. A string like `2024-01-01T00:00:00.123456Z` would then yield an instant that prints as `.123Z` but is not equal to the instant parsed from that printed text. `ctorDateTime` receives a `LocalTime` from `BslParametersHelper.asLocalTime`. `toInstant` is also used by the date-time implementation to convert a `LocalDateTime` into an instant. Both `LocalTime` and `LocalDateTime` can carry nanoseconds by type.

I prefer to normalise at the two funnels rather than at every caller. Everything that starts from local fields goes through `toInstant`: `ctor`, `ctorDate`, `ctorDateTime` and the date-time conversion. Truncating the `LocalDateTime` there covers all of them at once. For the one path that produces an `Instant` directly from text, `ctorParse`, I truncate the parsed value. `now` already truncates, and I route it through the same small helper so that the rule lives in one place. `fromUnixTimeStamp` takes whole seconds and needs nothing.

The alternative of rounding to the nearest millisecond would disagree with `now`, which truncates. It would also make `toString` show a different millisecond than the input text had. Truncation keeps the printed digits equal to the leading digits of whatever came in.

Inside `toInstant`, the truncation happens before the default check. `DateTimeG5Type.DEFAULT_VALUE` maps to `InstantG5Type.DEFAULT_VALUE`, and `toDateTime` maps it back. A local date-time differing from the default only below a millisecond would be stored as the default local value once truncated. It would be odd to send it through the zone conversion as if it were an ordinary date. So the check compares the truncated value.

The zone offset lookup also uses the truncated value. The result is the same as using the original, because zone transitions fall on whole seconds and a sub-millisecond shift cannot cross one.

For negative epoch seconds, `Instant.truncatedTo` floors rather than moving toward zero. `Instant` stores a non-negative nano-of-second alongside the epoch second, and truncation only zeroes that field. This matches `LocalDateTime.truncatedTo` on the local side. Both paths therefore agree for dates before 1970, such as the 1500 sample in `getTestObjects`.

One edge deserves a thought: `ctorParse` does not re-run `checkOverflow` after truncating. Flooring can only move a value toward the past. It could therefore step below `InstantG5Type.MIN_VALUE` only if that bound had a sub-millisecond part. The bound is itself produced as a test object and printed through `toString`, so it is probably millisecond-aligned. The default instant is probably aligned too, so truncation leaves it alone.

Callers notice a few differences, all of them intended. `ctor` rejects millisecond values it used to accept by overflow. Parsed instants and instants converted from date-times lose digits below a millisecond. A date-time within a millisecond of the default maps to the default instant. Messages, exception types and the rest of the constructor behaviour stay as they are. The `toString` comment changes to state the round-trip guarantee it now actually has, and the `now` comment stops claiming something that was not true.

Tests should pin down several cases. `ctor` with millisecond 4295 and with 1000 must both fail with the invalid-value error, and 999 must succeed. Parsing `2024-01-01T00:00:00.123456Z` must equal parsing `2024-01-01T00:00:00.123Z`. `toString` of any constructed instant fed back to `ctorParse` must give an equal value. A pre-1970 value with a fractional part must floor. I also add a sample with millisecond 999 at the epoch in UTC to `getTestObjects`. That puts the top of the accepted range among the generic samples and exercises the boundary of the new check.

@@ -36,15 +36,22 @@
 
     static final InstantBslImpl INSTANCE = new InstantBslImpl();
 
+    /**
+     * Every instant produced by this type carries at most millisecond precision; this is the
+     * largest value accepted for the millisecond field of the field-based constructors.
+     */
+    private static final int MAX_MILLISECOND = 999;
+
+    private static final int NANOS_PER_MILLISECOND = 1000000;
+
     private InstantBslImpl() {
     }
 
     @Override
     public Instant now(IBslProcess process) {
         var value = process.getEnvironment().timeService().now();
-        // Truncated to milliseconds, matching the millisecond precision of the constructors and of
-        // toString.
-        return value.truncatedTo(ChronoUnit.MILLIS);
+        // Truncated to milliseconds, the precision that every constructor and toString keep.
+        return toMillisecondPrecision(value);
     }
 
     @Override
@@ -67,10 +74,37 @@
             int second,
             int millisecond,
             ZoneId timeZone) {
-        try {
+        return ofFields(year, month, day, hour, minute, second, millisecond, timeZone);
+    }
+
+    @Override
+    public Instant ctorDate(int year, int month, int day, ZoneId timeZone) {
+        return ofFields(year, month, day, 0, 0, 0, 0, timeZone);
+    }
+
+    /**
+     * Shared by the field-based constructors. The millisecond is range-checked before it is scaled
+     * to nanoseconds: the scaling is done in int arithmetic, and without the check a value such as
+     * 4295 would wrap around to a small valid nanosecond count instead of being rejected. An
+     * out-of-range millisecond is reported with the same error as any other invalid field.
+     */
+    private static Instant ofFields(int year,
+            int month,
+            int day,
+            int hour,
+            int minute,
+            int second,
+            int millisecond,
+            ZoneId timeZone) {
+        try {
+            if (millisecond < 0 || millisecond > MAX_MILLISECOND) {
+                throw new DateTimeException("Invalid value for millisecond (valid values 0 - "
+                        + MAX_MILLISECOND + "): " + millisecond);
+            }
             // Milliseconds are scaled to nanoseconds, so 12 ms becomes 12000000 ns. Invalid fields
             // such as month 13 or February 30 make LocalDateTime.of throw DateTimeException.
-            var dateTime = LocalDateTime.of(year, month, day, hour, minute, second, millisecond * 1000000);
+            var dateTime = LocalDateTime.of(year, month, day, hour, minute, second,
+                    millisecond * NANOS_PER_MILLISECOND);
             return toInstant(dateTime, timeZone);
         } catch (DateTimeException e) {
             throw new IllegalArgumentG5Exception(IMessageList.Messages.instant_invalid_value_or_out_of_bounds(), e);
@@ -78,20 +112,10 @@
     }
 
     @Override
-    public Instant ctorDate(int year, int month, int day, ZoneId timeZone) {
-        try {
-            var dateTime = LocalDateTime.of(year, month, day, 0, 0);
-            return toInstant(dateTime, timeZone);
-        } catch (DateTimeException e) {
-            throw new IllegalArgumentG5Exception(IMessageList.Messages.instant_invalid_value_or_out_of_bounds(), e);
-        }
-    }
-
-    @Override
     public Instant ctorDateTime(LocalDate date, Object time, ZoneId timeZone) {
         try {
             // A skipped time means midnight at the start of the date; any other value goes through
-            // BslParametersHelper.asLocalTime.
+            // BslParametersHelper.asLocalTime. Digits below a millisecond are dropped by toInstant.
             var localTime = time == Skipped.INSTANCE
                     ? LocalTime.MIN
                     : BslParametersHelper.asLocalTime(time, 1);
@@ -105,7 +129,9 @@
     @Override
     public Instant ctorParse(String presentation) {
         try {
-            return DateTimeUtils.parseInstant(presentation);
+            // The parsed value may carry more fractional digits than the type keeps; they are
+            // dropped so that the result compares equal to the instant its toString parses back to.
+            return toMillisecondPrecision(DateTimeUtils.parseInstant(presentation));
         } catch (DateTimeException e) {
             // A parse failure becomes a format error whose message separates an unknown zone name
             // from other bad input.
@@ -150,27 +176,42 @@
     @Override
     public String toString(Instant receiver) {
         // Always rendered in UTC with milliseconds and a trailing Z; for example, epoch second 0
-        // gives 1970-01-01T00:00:00.000Z.
+        // gives 1970-01-01T00:00:00.000Z. Since every instant of this type has millisecond
+        // precision, parsing this text gives back an equal instant.
         var ldt = LocalDateTime.ofInstant(receiver, ZoneOffset.UTC);
         return TimeTypesG5Formatter.INSTANCE
                 .format(ldt, "yyyy-MM-dd'T'HH:mm:ss.SSS") + "Z";
     }
 
     /**
-     * Shared by the constructors. The default date-time maps to the default instant. Otherwise the
-     * zone rules supply the offset valid at that local date-time, so zones with seasonal shifts
-     * use the offset for that date, and overflow becomes an argument error.
+     * Shared by the constructors. The date-time is first cut to millisecond precision, so any
+     * finer digits are dropped. A date-time that then equals the default date-time maps to the
+     * default instant. Otherwise the zone rules supply the offset valid at that local date-time,
+     * so zones with seasonal shifts use the offset for that date, and overflow becomes an argument
+     * error.
      */
     static Instant toInstant(LocalDateTime dateTime, Object offset) {
         try {
-            if (dateTime.equals(DateTimeG5Type.DEFAULT_VALUE)) {
+            // Zone transitions fall on whole seconds, so looking up the offset for the truncated
+            // value gives the same offset as for the original one.
+            var truncated = dateTime.truncatedTo(ChronoUnit.MILLIS);
+            if (truncated.equals(DateTimeG5Type.DEFAULT_VALUE)) {
                 return InstantG5Type.DEFAULT_VALUE;
             }
-            return DateTimeUtils.checkOverflow(dateTime
-                    .toInstant(TimeZoneHelper.getOffset(offset).getRules().getOffset(dateTime)));
+            return DateTimeUtils.checkOverflow(truncated
+                    .toInstant(TimeZoneHelper.getOffset(offset).getRules().getOffset(truncated)));
         } catch (DateTimeUtils.DateTimeOverflowException e) {
             throw new IllegalArgumentG5Exception(IMessageList.Messages.instant_out_of_bounds(), e);
         }
+    }
+
+    /**
+     * Drops everything below a millisecond. An instant keeps a non-negative nano-of-second next to
+     * its epoch second, so values before 1970 are moved towards the past, the same way local
+     * date-times are truncated in toInstant.
+     */
+    private static Instant toMillisecondPrecision(Instant value) {
+        return value.truncatedTo(ChronoUnit.MILLIS);
     }
 
     private static IllegalFormatG5Exception parseStringException(String presentation, Throwable cause) {
@@ -184,12 +225,14 @@
 
     @Override
     public List<Instant> getTestObjects() {
-        // Test samples: both bounds of the type and one instant built through ctor in a +3 zone.
+        // Test samples: both bounds of the type, one instant built through ctor in a +3 zone and
+        // one at the largest accepted millisecond in UTC.
         List<Instant> result = new ArrayList<>();
 
         result.add(InstantG5Type.MIN_VALUE);
         result.add(InstantG5Type.MAX_VALUE);
         result.add(ctor(1500, 12, 12, 12, 12, 12, 12, ZoneId.of("+3")));
+        result.add(ctor(1970, 1, 1, 0, 0, 0, MAX_MILLISECOND, ZoneOffset.UTC));
 
         return result;
     }
